The recitation records screen is only tested with a single stored record, which belongs to the logged-in user. A list that ignored whose record it was showing would pass just as well. Cover the case where another user also has a stored recitation: that record must not appear in the list, and opening the first row must still give the logged-in user's own result.

The opening comment says that the class seeds one recitation record for user 10001 and opens it from the records list. The existing check clicks row 0, follows to ReciteResult and waits for "背诵得分：99" and "背错:1处". With one record stored, those expectations hold whether or not the list is narrowed to the logged-in user. That is the gap: the input that would tell the two behaviours apart never occurs.

I want a case that stores a second record under uid 10002 and then starts the records screen as user 10001. Changing the shared seed would be the other way, but the existing test relies on row 0 being the single seeded record, and a failure there would no longer say clearly whether opening a record or choosing the records had broken. A separate test keeps the two questions apart. The foreign record has its own title, 静夜思, a score of "80.0" and three mistakes, so nothing about it can be mistaken for the record that opens with 99 and one mistake.

Take a list that ignores the user. With only the seeded record it shows 所见, row 0 opens with 99, and the present test passes. With the second record stored, the same list also contains 静夜思, the search for that title finds a view, and the assertion fails. A list that respects the user shows only 所见, the search comes back empty, and row 0 leads to 99 and one mistake as before. I date the foreign record a day later, 2024-10-11, so that a newest-first list, if that is the order, would put it in row 0 and the result check would catch it too.

Absence is easy to assert too early, because an empty screen contains no foreign title either. So the test first waits for 所见 and makes the same short pause the existing test makes before its click, and only then looks for 静夜思. For the search I use the platform's findViewsWithText on the window's decor view, which collects the views whose text contains the title. It covers only views that are attached, which should be enough for a list of two short rows. I prefer it to counting the adapter's items, since the list may well count header or footer rows, and a number would then pin down something this test has no interest in.

The test depends on the stub server choosing records by uid, as it probably does given that each record carries one; the first run has to confirm that. No production code needs to change for this. The opening comment does, because it calls the lesson tips test the second one, and the new case now sits between the two. The new imports are View, ArrayList and assertTrue.

@@ -1,12 +1,14 @@
 /*
  * Seeds one recitation record for user 10001, then checks that opening it from the records list
- * shows its stored score and error count on the result screen. A second test opens a lesson's
- * passage screen and follows its tips entry to the skill screen.
+ * shows its stored score and error count on the result screen. A second test adds a record of
+ * another user and checks that it stays out of that list. A third opens a lesson's passage screen
+ * and follows its tips entry to the skill screen.
  */
 package com.jalririo.yingyudiandu.speech;
 
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
+import static org.junit.Assert.assertTrue;
 import static stubserver.Db.obj;
 
 /** The user's recitations, one opened again as its result; and a lesson's recitation tips. */
@@ -56,6 +60,30 @@
     }
 
     @Test
+    public void recordOfAnotherUserStaysOut() {
+        String text = Base64.encodeToString("静夜思 床前明月光，疑是地上霜。".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        synchronized (server.db()) {
+            // Newer than the record of user 10001, so a newest-first list that ignored the user
+            // would show it in row 0.
+            server.db().insert("recite_records", obj("uid", "10002", "cid", "30102", "title", "静夜思", "subject", "2",
+                    "content", text, "align", "1", "position", "[[5,5],[7,7],[9,9]]", "position_title", "[[0,3]]", "cuo", "3", "cuo_score", "20.0",
+                    "tip", "0", "tip_score", "0.0", "repeat", "0", "repeat_score", "0.0", "usetime", "15", "usetime_score", "0.0",
+                    "score", "80.0", "isall", "1", "type", "1", "oss_url", "", "create_time", "2024-10-11 10:00:00", "day", "2024-10-11"));
+        }
+        ReciteRecordsActivity records = Ui.start(ReciteRecordsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReciteRecordsActivity.class));
+        // Only a loaded list can show that the other record is missing.
+        Ui.waitText(records, "所见");
+        Ui.pause(600);
+        ArrayList<View> found = new ArrayList<>();
+        records.getWindow().getDecorView().findViewsWithText(found, "静夜思", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the record of another user is listed", found.isEmpty());
+        Ui.clickRow((RecyclerView) records.findViewById(R.id.lrv_records), 0);
+        ReciteResult own = Ui.follow(records, ReciteResult.class);
+        Ui.waitText(own, "背诵得分：99");
+        Ui.waitText(own, "背错:1处");
+    }
+
+    @Test
     public void tipsOfALesson() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReciteSelectContent2Activity.class);
         intent.putExtra("cid", "30101");
